The attribute resolvers handle a TintTypedArray only for colour state lists. A view that reads its attributes through a TintTypedArray has no matching helper for drawables or dimension sizes. It must either unwrap the array by hand and lose the wrapper's own drawable fallback, or call the wrapper's plain getters and skip the app's drawable loader and the theme-attribute handling for dimensions. Please give drawables and dimension sizes the same TintTypedArray support that colour state lists have, so every resolver works the same way whichever array type the caller holds. Existing results must not change.

The resource half of this class offers three resolvers that take a plain TypedArray: resolveColorStateList, resolveDimensionPixelSize and resolveDrawable. Only the colour one has a sibling, resolveColorStateListFromWrapper, that accepts a TintTypedArray. That sibling takes the resource id from getWrappedTypeArray() and falls back to the wrapper's own getColorStateList. Drawables and dimension sizes have no such sibling. Code that holds a TintTypedArray therefore has to choose between two imperfect routes for those two kinds of value.

The first route is to call getWrappedTypeArray() and pass the raw array to resolveDrawable. That keeps the ResourceUtils.loadDrawable lookup, but the fallback becomes the raw TypedArray's getDrawable instead of the wrapper's. The colour sibling deliberately prefers the wrapper's getter for its fallback, so this route is inconsistent with it. The second route is to call the wrapper's getter directly. That skips the app's loader entirely. For dimensions it also skips the TYPE_ATTRIBUTE branch in resolveDimensionPixelSize, which resolves a theme attribute reference through context.getTheme() and recycles the temporary array. Neither route matches what the colour path already offers, so the gap is real.

What I want is a FromWrapper variant for dimensions and one for drawables. Each should follow the same contract as the colour variant. The id lookup comes from the wrapped array. The app's own loader is tried first. The fallback, where a fallback exists, is the wrapper's getter.

The dimension variant is the simple one. resolveDimensionPixelSize only ever reads from the TypedArray it receives, through getValue, getDimensionPixelSize and the theme lookup. So resolveDimensionPixelSizeFromWrapper can delegate to it with sessionTask.getWrappedTypeArray(), passing index and defaultValue unchanged. I consider copying the body so it could end on the wrapper's own getDimensionPixelSize. The wrapper almost certainly forwards that call to the same wrapped array, though, so a copy would duplicate the theme handling and the recycle() call for no gain. Delegating keeps a single place where a TYPE_ATTRIBUTE value is turned into pixels.

The drawable variant cannot simply delegate, because its fallback has to differ. Once it exists, the "hasValue, non-zero getResourceId, try the loader" sequence would be written out four times: twice for colours and twice for drawables. The loader and the return type change, but nothing else does.

I therefore pull that sequence into two private helpers, loadColorStateList and loadDrawable. Each takes a Context, a TypedArray and an index. Each returns the loader's result when the attribute is defined and holds a non-zero resource id. Otherwise it returns null. Each public resolver then reduces to one rule: use the helper's result if it is non-null, otherwise call the fallback of its own array type.

The helpers stay private and are placed next to sneakyThrow, the class's only other private helper. No caller outside the class can come to depend on them.

I check that the rewrite of the existing three methods keeps their results. The old bodies returned the loader's result only when hasValue was true, the id was non-zero and the loader returned non-null. In every other case they fell through to typedArray.getColorStateList, sessionTask.getColorStateList or typedArray.getDrawable. The helpers return null in exactly those other cases: no value, id 0, or the loader yielding null. The resolvers then reach the same fallback lines.

The old code also initialised a local to null and assigned it inside the branch. That local never escaped the method, so dropping it changes nothing observable. Exceptions are unchanged as well. The same TypedArray calls run in the same order, so anything one of them throws still propagates the same way.

Example one: a TypedArray whose index holds a drawable reference that ResourceUtils.loadDrawable can load. Today resolveDrawable sees hasValue true and a non-zero id, gets a Drawable from loadDrawable and returns it. After the change, loadDrawable inside the helper returns that same Drawable and resolveDrawable returns it. resolveDrawableFromWrapper, given a TintTypedArray wrapping that array, returns the same object too.

Example two: an index that is not defined. hasValue is false today, so resolveDrawable returns typedArray.getDrawable(index), which is null for an undefined attribute. After the change the helper returns null and the same fallback runs. The wrapper variant instead returns sessionTask.getDrawable(index). That is the wrapper's own answer for the index, exactly as the colour variant returns sessionTask.getColorStateList(index).

A dimension example: suppose the value at index has type 2, a theme attribute reference. Today a caller holding a TintTypedArray can reach the theme lookup only by unwrapping the array by hand. After the change, resolveDimensionPixelSizeFromWrapper hands the wrapped array to resolveDimensionPixelSize. That method sees type 2, obtains a styled-attributes array for value.data, reads the pixel size with the given default, recycles the array and returns the size. A plain dimension value goes to the wrapped array's getDimensionPixelSize with the default, the same as for a raw TypedArray.

The class header says the resolvers try an id through the app's loaders first and fall back to the TypedArray's own value. That remains true, but it should now mention that each resolver also accepts a TintTypedArray and falls back to the wrapper in that case. The resolveDrawable javadoc stays accurate as written. The new variants get javadoc in the same form as the colour variant's "Same lookup as..." comment.

The session half of the class is untouched. parseSession, toAttributes, parseJsonIfStructured and isLargeFontScale keep their signatures and behaviour, so the SessionReplayController call to parseSession and the SessionSyncJob call to parseJsonIfStructured compile and behave exactly as before.

Tests should pin the three outcomes for each wrapper variant: a resolvable id returns the loader's result, an unresolvable or zero id returns the wrapper's getter result, and an undefined index returns the wrapper's fallback. For dimensions, one test should confirm that a type 2 value read through the wrapper gives the same pixel size as resolveDimensionPixelSize on the unwrapped array. Regression tests should show that the existing three resolvers return identical values before and after, especially the null case for an undefined attribute.

@@ -2,7 +2,9 @@
  * Static helpers for two jobs: resolving styled attributes (colours, dimensions, drawables)
  * against a Context, and converting a stored session between a SqlCursorResult row and a
  * SessionRecord. The resource resolvers try a resource id through the app's own loaders first and
- * fall back to the TypedArray's own value. parseSession and toAttributes use the same column names
+ * fall back to the TypedArray's own value. Each resolver also has a FromWrapper variant that takes
+ * a TintTypedArray, reads the id from the wrapped TypedArray and, where there is a fallback, uses
+ * the wrapper's own getter for it. parseSession and toAttributes use the same column names
  * in opposite directions, so a column renamed in one must be renamed in the other.
  * isLargeFontScale and parseJsonIfStructured are standalone checks.
  */
@@ -41,15 +43,9 @@
     * undefined attribute.
     */
    public static ColorStateList resolveColorStateList(Context context, TypedArray typedArray, int index) {
-      ColorStateList colorStateList = null;
-      if (typedArray.hasValue(index)) {
-         int resId = typedArray.getResourceId(index, 0);
-         if (resId != 0) {
-            colorStateList = ColorResolver.getColorStateList(resId, context);
-            if (colorStateList != null) {
-               return colorStateList;
-            }
-         }
+      ColorStateList colorStateList = loadColorStateList(context, typedArray, index);
+      if (colorStateList != null) {
+         return colorStateList;
       }
 
       return typedArray.getColorStateList(index);
@@ -60,16 +56,9 @@
     * TintTypedArray, and the fallback is the wrapper's own getColorStateList.
     */
    public static ColorStateList resolveColorStateListFromWrapper(Context context, TintTypedArray sessionTask, int index) {
-      TypedArray typedArray = sessionTask.getWrappedTypeArray();
-      ColorStateList colorStateList = null;
-      if (typedArray.hasValue(index)) {
-         int resId = typedArray.getResourceId(index, 0);
-         if (resId != 0) {
-            colorStateList = ColorResolver.getColorStateList(resId, context);
-            if (colorStateList != null) {
-               return colorStateList;
-            }
-         }
+      ColorStateList colorStateList = loadColorStateList(context, sessionTask.getWrappedTypeArray(), index);
+      if (colorStateList != null) {
+         return colorStateList;
       }
 
       return sessionTask.getColorStateList(index);
@@ -91,22 +80,37 @@
    }
 
    /**
+    * Same as resolveDimensionPixelSize, applied to the TypedArray wrapped by the TintTypedArray, so
+    * a theme attribute reference is resolved through the current theme here as well.
+    */
+   public static int resolveDimensionPixelSizeFromWrapper(Context context, TintTypedArray sessionTask, int index, int defaultValue) {
+      return resolveDimensionPixelSize(context, sessionTask.getWrappedTypeArray(), index, defaultValue);
+   }
+
+   /**
     * Returns a ResourceUtils-loaded drawable for a non-zero resource id that loads, and otherwise
     * the TypedArray's own drawable.
     */
    public static Drawable resolveDrawable(Context context, TypedArray typedArray, int index) {
-      Drawable drawable = null;
-      if (typedArray.hasValue(index)) {
-         int resId = typedArray.getResourceId(index, 0);
-         if (resId != 0) {
-            drawable = ResourceUtils.loadDrawable(resId, context);
-            if (drawable != null) {
-               return drawable;
-            }
-         }
+      Drawable drawable = loadDrawable(context, typedArray, index);
+      if (drawable != null) {
+         return drawable;
       }
 
       return typedArray.getDrawable(index);
+   }
+
+   /**
+    * Same lookup as resolveDrawable, but the id comes from the TypedArray wrapped by the
+    * TintTypedArray, and the fallback is the wrapper's own getDrawable.
+    */
+   public static Drawable resolveDrawableFromWrapper(Context context, TintTypedArray sessionTask, int index) {
+      Drawable drawable = loadDrawable(context, sessionTask.getWrappedTypeArray(), index);
+      if (drawable != null) {
+         return drawable;
+      }
+
+      return sessionTask.getDrawable(index);
    }
 
    /**
@@ -273,6 +277,32 @@
       return result;
    }
 
+   // Returns the ColorResolver result for the attribute's non-zero resource id, or null when the
+   // attribute is undefined, holds no resource id, or the id does not resolve.
+   private static ColorStateList loadColorStateList(Context context, TypedArray typedArray, int index) {
+      if (typedArray.hasValue(index)) {
+         int resId = typedArray.getResourceId(index, 0);
+         if (resId != 0) {
+            return ColorResolver.getColorStateList(resId, context);
+         }
+      }
+
+      return null;
+   }
+
+   // Returns the ResourceUtils-loaded drawable for the attribute's non-zero resource id, or null
+   // when the attribute is undefined, holds no resource id, or the id does not load.
+   private static Drawable loadDrawable(Context context, TypedArray typedArray, int index) {
+      if (typedArray.hasValue(index)) {
+         int resId = typedArray.getResourceId(index, 0);
+         if (resId != 0) {
+            return ResourceUtils.loadDrawable(resId, context);
+         }
+      }
+
+      return null;
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Type erasure makes the cast unchecked, so any Throwable propagates as it is. The
